The picture rendered from the segmenter depends on how many pixels the photo has, not only on what the user did. A collage background comes out as much smaller tiles on a large photo than on a small one. A background picture larger than the output is cropped to its middle instead of being fitted. The rounding of erase strokes does not grow or shrink with the strokes themselves. The same strokes and background should give the same-looking result at any photo resolution, with a background picture always scaled to just cover the output. Solid colors and the output size should stay as they are.

The renderer works in two units. What the user does happens in view pixels, the size at which the image is shown, while the result is drawn in the photo's own pixels. The code knows this for some values: it computes `ratio` as the larger of the width and height ratios, multiplies every stroke point and stroke width by it, and multiplies the gesture offset by the same kind of ratio. Three other values never get that treatment, and those are the ones that make the output depend on the photo.

The first is the collage background. The shader repeats the bitmap at its native size from the canvas origin. Take a view of 1000×750 and a 200×200 tile. A 1000×750 photo gets five tiles across. A 4000×3000 photo shown in the same view gets twenty, because each tile still covers 200 output pixels, which is only 50 view pixels. The pattern becomes four times finer relative to the subject just because the camera was better.

The second is the single background picture. The present branch computes the ratio needed to cover the canvas but uses it only when it is above 1. A 2000×1500 picture on a 1000×750 output gives 0.5, so it is drawn at full size at offset (-500, -375), and only a quarter of its area ends up in the result. On a 4000×3000 output the same picture gives 2, is enlarged, and is seen whole. One pick therefore gives two quite different compositions.

The third is the corner path effect, which has a fixed radius of 90 in photo pixels while the points and the width around it are scaled. At a ratio of 4, that radius is worth 22.5 view pixels, so bends are cut sharper relative to the stroke. At a ratio of 0.5 it is worth 180, so they are rounded far more. Where the eraser bites near the subject's edge then shifts with the resolution.

For the strokes I could write 90 times `ratio` and stop there. I would rather scale the canvas once by `ratio` and draw the strokes in the units they are recorded in. Path effects are applied in local coordinates before the canvas transform, so the radius, the points and the width all follow from that single scale, and nothing added to this paint later can miss the conversion. It also spares a mapped copy of the points for every stroke.

In numbers, a stroke of width 40 through (100, 100) at a ratio of 4 is drawn today through (400, 400) with width 160 and radius 90. With the canvas scaled, the path goes through (100, 100) with width 40 and radius 90, which lands at (400, 400) with width 160 and an effective radius of 360. Position and width are where they were; only the rounding moves, and it now matches the stroke. A stroke with an empty point list still yields an empty path, and one with a single point still gets a `lineTo` back to its start, so a dot remains a dot.

For the collage, I scale the shader through its local matrix rather than scaling the background canvas. The rectangle keeps its exact output size, so there is no division by the ratio and no chance of a soft last row or column from float rounding. The matrix scales around the origin, so tiling still starts at the top left corner. The 4000×3000 photo from before now gets 800-pixel tiles, five across, the same as the small one.

The ratio passed to the background must be the one that fits the output, not the one used for the strokes. The code already resets both ratios to 1 when a small bitmap is enlarged to the view, and the offset calculation relies on that. I name this value once, as `outputRatio`, and use it for both the tiles and the offset. Reusing `ratio` would be wrong for an enlarged bitmap: a 500×375 photo has 0.5 for its strokes, but its 1000×750 output already is in view pixels.

For the single picture, I apply the cover ratio whichever side of 1 it falls on. The larger of the two ratios guarantees that both dimensions are filled, and the excess is cropped evenly around the center. The 2000×1500 picture now fills the 1000×750 output exactly at (0, 0). A 500×500 picture on a 1000×800 output still becomes 1000×1000 at (0, -100). Fitting the whole picture inside instead would leave empty bands, and the subject is blended only where the background has pixels, so covering is the safer rule.

I draw it with `drawImageRect` from the source bitmap to a destination rectangle, which makes the intermediate scaled bitmap unnecessary. The destination uses whole pixels, so when the leftover is odd, the picture can sit half a pixel away from the present float offset. That is invisible and never opens a gap, since any leftover is an overhang. A strong reduction may look a little coarse with plain bilinear filtering, but scaling through an intermediate bitmap probably filters no better.

The background choice becomes a private function of its own, because two of its three branches change and all of them need only a canvas, a paint, a size and a ratio. It takes the paint that the renderer already creates, so whatever that paint carries on to the subject stays the same. The solid color branch draws the same rectangle with the same color. I considered an overridable member, but implementers have no reason to replace this step, and a private function adds nothing they must provide.

There is a cost: at a ratio of 4, a collage tile is magnified four times and gets softer. I accept that, since the alternative is a pattern whose scale the user never chose. The on-screen preview probably paints backgrounds in view pixels, where the tile size now agrees. How it fits a picture larger than the view still has to be checked, and if it crops without scaling, it should follow the same cover rule.

Nothing changes for callers at compile time. The bottom bar still picks by type and item index, and the image widget still forwards touches to the draw methods. `segmenterCacheBitmap` keeps its signature. Its result does look different for collage backgrounds on photos with a ratio other than 1, for pictures larger than the output, and for bent strokes, and that is the point of the work. I also document `imageIntSize` as the unit behind all these conversions.

A test should render the same state at two photo resolutions over one view size and compare the results after scaling them to a common size. For a collage, a tile with one colored corner shows the period: 200 pixels at a ratio of 1 and 800 at a ratio of 4. For a single picture, a 2000×1500 bitmap with differently colored corners should show all four on a 1000×750 output. A small photo that gets enlarged should keep 200-pixel tiles, and a one-point stroke should still clear a round dot at every ratio.

@@ -4,13 +4,15 @@
  * it. selfSegmenter builds the alpha-masked segmenterBitmap. The draw methods record erase strokes
  * into an undoable list. segmenterBackgroundPick loads a color or an asset image, and
  * segmenterTransformable builds up gesture changes. segmenterCacheBitmap renders everything into
- * one result, and the two cancel methods undo the panel state at one or both levels.
+ * one result whose proportions do not depend on the photo's resolution, and the two cancel methods
+ * undo the panel state at one or both levels.
  */
 package com.calvolin.imageedit.edit.state.scope
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.scale
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.calvolin.imageedit.edit.segmenter.SegmenterProcessor
 import com.calvolin.imageedit.edit.state.ProcessType
@@ -77,6 +80,10 @@
     var segmenterOpenScalePreview: Boolean
     var segmenterOpenWidthPreview: Boolean
 
+    /**
+     * The size in pixels at which the image is shown. Strokes, the gesture offset and collage
+     * tiles are measured in these view pixels.
+     */
     val imageIntSize: IntSize
     val imageDpSize: DpSize
     var processing: Boolean
@@ -302,6 +309,11 @@
             }
     }
 
+    /**
+     * Strokes, the gesture offset and collage tiles are measured in view pixels and converted to
+     * the output's resolution here. The same strokes and background therefore look the same on a
+     * small photo and on a large one.
+     */
     fun segmenterCacheBitmap(): Bitmap {
         // Strokes are erased on a copy, so segmenterBitmap keeps every pixel and undo still works.
         val bitmap = segmenterBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -314,13 +326,17 @@
         var heightRatio = imageBitmap.height / imageIntSize.height.toFloat()
         val ratio = max(widthRatio, heightRatio)
 
+        // The canvas is scaled instead of the strokes, so everything drawn on it is given in view
+        // pixels.
         val canvas = Canvas(imageBitmap)
+        canvas.scale(ratio, ratio)
         val paint = Paint().apply {
             style = PaintingStyle.Stroke
             strokeJoin = StrokeJoin.Round
             strokeCap = StrokeCap.Round
             // Clear blend mode makes the pixels under a stroke fully transparent.
             blendMode = BlendMode.Clear
+            // The radius is in view pixels too, so it grows and shrinks with the stroke.
             pathEffect = PathEffect.cornerPathEffect(90f)
         }
         if (segmenterLineIndex > -1) {
@@ -333,18 +349,15 @@
                         path.reset()
 
                         line.points
-                            .map { it * ratio }
-                            .also { list ->
-                                if (list.isNotEmpty()) {
-                                    val first = list.first()
-                                    path.moveTo(first.x, first.y)
-                                    // The loop starts again at the first point, so a line with one
-                                    // point draws a dot.
-                                    list.forEach { path.lineTo(it.x, it.y) }
-                                }
+                            .firstOrNull()
+                            ?.also { first ->
+                                path.moveTo(first.x, first.y)
+                                // The loop starts again at the first point, so a line with one
+                                // point draws a dot.
+                                line.points.forEach { path.lineTo(it.x, it.y) }
                             }
 
-                        paint.strokeWidth = line.strokeWidth * ratio
+                        paint.strokeWidth = line.strokeWidth
                         canvas.drawPath(path, paint)
                     }
             }
@@ -380,66 +393,22 @@
         val backCanvas = Canvas(backBitmap)
         val backPaint = Paint()
 
-        when (value) {
-            is SegmenterBackgroundValue.SolidColor -> {
-                backPaint.color = value.color
-                backCanvas.drawRect(
-                    0f, 0f,
-                    finalBitmap.width.toFloat(), finalBitmap.height.toFloat(),
-                    backPaint
-                )
-            }
-
-            is SegmenterBackgroundValue.SingleImage -> {
-                // The image is scaled up to cover the canvas only when it is too small. For a
-                // 1000×800 canvas and a 500×500 image, the ratios are 2 and 1.6, so the image
-                // becomes 1000×1000 at offset (0, -100). A larger image is centered without
-                // scaling and cropped.
-                val imageRatio = max(
-                    backBitmap.width / value.bitmap.width.toFloat(),
-                    backBitmap.height / value.bitmap.height.toFloat()
-                )
-                val newBitmap = if (imageRatio > 1f) {
-                    Bitmap.createScaledBitmap(
-                        value.bitmap,
-                        (value.bitmap.width * imageRatio).roundToInt(),
-                        (value.bitmap.height * imageRatio).roundToInt(),
-                        true
-                    )
-                } else {
-                    value.bitmap
-                }
-
-                val floatOffset = Offset(backBitmap.width / 2f, backBitmap.height / 2f) -
-                        Offset(newBitmap.width / 2f, newBitmap.height / 2f)
-                backCanvas.drawImage(
-                    newBitmap.asImageBitmap(),
-                    floatOffset,
-                    backPaint
-                )
-            }
-
-            is SegmenterBackgroundValue.CollageImage -> {
-                // The shader repeats the bitmap from the canvas origin to fill the rect.
-                backPaint.shader = ImageShader(
-                    value.bitmap.asImageBitmap(),
-                    TileMode.Repeated, TileMode.Repeated
-                )
-                backCanvas.drawRect(
-                    0f, 0f,
-                    backBitmap.width.toFloat(), backBitmap.height.toFloat(),
-                    backPaint
-                )
-            }
-
-        }
+        // Output pixels per view pixel. This is the same ratio as the strokes, or 1 when the
+        // bitmap was scaled up.
+        val outputRatio = max(widthRatio, heightRatio)
+        segmenterDrawBackground(
+            backCanvas,
+            backPaint,
+            value,
+            IntSize(backBitmap.width, backBitmap.height),
+            outputRatio
+        )
 
         // transform
         val scale = segmenterTranslation.zoom
         val rotate = segmenterTranslation.angle
-        // The offset is converted from view to bitmap pixels. This uses the same ratio as the
-        // strokes, or 1 when the bitmap was scaled up.
-        val offset = segmenterTranslation.offset * max(widthRatio, heightRatio)
+        // The offset is converted from view to output pixels.
+        val offset = segmenterTranslation.offset * outputRatio
         // The pivot is moved back by the offset so that, after the translate, rotation and zoom
         // pivot at the output's center. The transform comes after the background is drawn, so only
         // the subject moves.
@@ -463,4 +432,69 @@
 
         return backBitmap.asAndroidBitmap()
     }
+
+    /**
+     * Fills a canvas of the given size with the picked background. ratio is the number of canvas
+     * pixels per view pixel.
+     */
+    private fun segmenterDrawBackground(
+        canvas: Canvas,
+        paint: Paint,
+        value: SegmenterBackgroundValue,
+        size: IntSize,
+        ratio: Float
+    ) {
+        when (value) {
+            is SegmenterBackgroundValue.SolidColor -> {
+                paint.color = value.color
+                canvas.drawRect(
+                    0f, 0f,
+                    size.width.toFloat(), size.height.toFloat(),
+                    paint
+                )
+            }
+
+            is SegmenterBackgroundValue.SingleImage -> {
+                // The image is scaled up or down until it just covers the canvas, then centered.
+                // For a 1000×800 canvas and a 500×500 image, the ratios are 2 and 1.6, so the
+                // image becomes 1000×1000 at offset (0, -100). What hangs over the canvas is
+                // cropped.
+                val image = value.bitmap.asImageBitmap()
+                val imageRatio = max(
+                    size.width / image.width.toFloat(),
+                    size.height / image.height.toFloat()
+                )
+                val imageSize = IntSize(
+                    (image.width * imageRatio).roundToInt(),
+                    (image.height * imageRatio).roundToInt()
+                )
+
+                canvas.drawImageRect(
+                    image,
+                    dstOffset = IntOffset(
+                        (size.width - imageSize.width) / 2,
+                        (size.height - imageSize.height) / 2
+                    ),
+                    dstSize = imageSize,
+                    paint = paint
+                )
+            }
+
+            is SegmenterBackgroundValue.CollageImage -> {
+                // The shader repeats the bitmap from the canvas origin to fill the rect. A tile
+                // keeps its size in view pixels, so the pattern does not get finer on big photos.
+                paint.shader = ImageShader(
+                    value.bitmap.asImageBitmap(),
+                    TileMode.Repeated, TileMode.Repeated
+                ).apply {
+                    setLocalMatrix(Matrix().apply { setScale(ratio, ratio) })
+                }
+                canvas.drawRect(
+                    0f, 0f,
+                    size.width.toFloat(), size.height.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
 }
